Writing to the disk cache through either strategy tells the caller nothing. A missing cache, a key already being edited and an I/O failure all look the same as success. A caller that passed a stream cannot tell whether it still has to close it. Worse, a structured entry that fails while being serialised leaves its edit open, so later writes of that key are silently dropped.

Writes should report whether the entry was stored and, if not, which of these cases applied. A failed structured write must not block later ones. Callers that ignore the outcome must keep working, and I/O failures are still logged, not thrown.

The write method of CacheStrategy is void, and both implementations can finish in several quite different ways without the caller learning which. With a null cache the body is skipped. When edit returns null because the key is already being edited, the body is skipped as well. When an IOException is raised, it goes to ErrorLogger and the method returns normally. All three look exactly like a write that worked.

For the stream strategy this is more than a missing nicety. The comment above writeStream says that the stream is read to its end and closed once an editor is obtained, and left untouched with no cache or no editor. So whether the caller still owns an open stream depends on something only the strategy knows. ImageCache hands an input stream to this write against its large disk cache, and today it has no value it could act on.

The object strategy has a second problem on the same path. writeObject opens an editor, calls data.writeTo, flushes, closes and commits in a straight line. If writeTo throws, control jumps to the outer catch, which only logs. Nothing aborts the editor, and nothing closes the output stream. The stream strategy already handles this, with an abort in a finally block and a rethrow.

That matters directly for reporting. If I only added a result, a failed object write would report a failure, and every later write of that key would report that the key is busy, for as long as that cache instance lives. The answer would be accurate and useless, because the edit blocking the key is one that nobody is ever going to finish. So the failure path in writeObject has to end its edit as part of the same work.

For the shape of the result I first consider a boolean. It separates stored from not stored, but it merges cases that call for different reactions. A busy key may be worth trying again shortly, a missing cache is not, and a failure has already been logged. A small enum nested in the interface keeps them apart, with STORED, NO_CACHE, BUSY and FAILED, and it sits beside the method that returns it.

I also consider leaving write void and adding a second, reporting method. That gives two ways to do one thing, and the old one stays silent. Changing the return type is gentler than it sounds: the calls in ImageCache are plain statements, so they compile as they are and simply discard the value. The cost falls on any other class that implements the interface, which would have to return a result too. The two strategies defined here are probably the only ones, but that should be checked, and dependants need recompiling.

Inside each method I keep the nesting as it is and carry a local result that starts as NO_CACHE. That is the right value if the null check skips the body. An else on the editor check sets BUSY, the outer catch sets FAILED, and the path after the commit decides the rest. It leaves a single return at the end and disturbs little of the existing flow.

The path after the commit needs some care. As I understand DiskLruCache, the output stream an editor hands out swallows write errors and remembers them, and commit then drops the entry without throwing. Returning STORED merely because commit came back would therefore be wrong on a full disk, which is exactly when a caller wants the truth. So I ask the strategy's own exists for the key right after the commit and report FAILED if it is not there. This costs one extra lookup per successful write, which I accept next to the file write that has just happened.

That check has limits, and I want the wording to respect them. It proves that the key is present, not that the bytes are the new ones, and another thread could remove the entry between the commit and the lookup. I therefore describe STORED as an edit that was committed and a key that was found afterwards, and FAILED covers a key that is missing at that point.

For the new failure path in writeObject I follow the pattern used for streams. The inner catch closes the output stream, aborts in a finally so that a failing close cannot skip the abort, and rethrows so that the outer handler still does the logging. The commit stays outside the inner try, because calling abort on an editor whose commit has already begun is asking for an illegal state. If the close in the catch itself throws, that exception is the one that gets logged, just as in the stream version.

Take an entry for key "a" whose writeTo throws an IOException the first time and works the second. Under the present lines the first write logs and returns with the editor open; on the second, edit returns null, so nothing is written and nothing is said. Under the new lines the first write logs, aborts and returns FAILED. The second gets a fresh editor, commits and returns STORED, provided the lookup finds the key.

Now take a null cache with an open stream. At present writeStream does nothing and returns, and the stream stays open without the caller knowing. Afterwards it still does nothing to the stream, but returns NO_CACHE. FAILED is less clear-cut, since edit itself can throw before the stream is touched, while a failed copy normally closes it. So the contract I document is simple: STORED means read to the end and closed, and after anything else the caller should close it. A second close on an InputStream has no effect, so that advice is always safe.

Some behaviour should stay put. The object strategy still casts its argument before doing anything else, so a wrong type still raises ClassCastException instead of turning into FAILED; that is a programming error, not an outcome of caching. I/O errors still go to ErrorLogger and do not reach the caller. Nothing about value index 0 or the bytes written changes, so existing cache directories remain readable. Three comments need mending: the file header, the one saying a busy key is dropped without notice, and the one above writeStream.

Tests should run against a real cache in a temporary directory and pin down each result for both strategies: a null cache, a key whose editor the test holds open, a normal write, and a failure part-way. The most valuable one repeats the write after an object failure and expects STORED, because that is what the missing abort breaks. For streams, a small InputStream that records close should show it closed after STORED and untouched after NO_CACHE and BUSY.

@@ -3,7 +3,8 @@
  * implementations. One serialises CacheEntry objects through CacheEntry.read and writeTo, and the
  * other copies raw byte streams. Each method accepts a null cache and then reports absence,
  * returns null or writes nothing. Only value index 0 of each entry is used. I/O failures are
- * logged through ErrorLogger rather than thrown to the caller.
+ * logged through ErrorLogger rather than thrown to the caller, and every write returns a
+ * WriteResult that tells whether the entry was stored and, if it was not, why.
  */
 package image.cache;
 
@@ -20,6 +21,33 @@
 public interface CacheStrategy {
 
     /**
+     * 写入结果
+     */
+    enum WriteResult {
+
+        /**
+         * The edit was committed and the key was found in the cache afterwards.
+         */
+        STORED,
+
+        /**
+         * No cache was given, so the data was not touched.
+         */
+        NO_CACHE,
+
+        /**
+         * Another edit of the same key is still open, so the data was not touched. The same write
+         * may succeed once that edit has ended.
+         */
+        BUSY,
+
+        /**
+         * An I/O failure was logged, or the key was missing from the cache after the commit.
+         */
+        FAILED
+    }
+
+    /**
      * 判断缓存是否存在
      */
     boolean exists(String key, DiskLruCache diskCache);
@@ -31,8 +59,12 @@
 
     /**
      * 写入缓存
-     */
-    public void write(String key, Object data, DiskLruCache diskCache);
+     *
+     * Returns the outcome of the write, never null. If data is an InputStream, STORED means that
+     * it has been read to its end and closed. After any other result it may still be open, so the
+     * caller should close it; closing it a second time does no harm.
+     */
+    public WriteResult write(String key, Object data, DiskLruCache diskCache);
 
     /**
      * 缓存策略定义 - 结构化数据
@@ -82,34 +114,55 @@
         }
 
         @Override
-        public void write(String key, Object data, DiskLruCache diskCache) {
+        public WriteResult write(String key, Object data, DiskLruCache diskCache) {
             // Casts data to CacheEntry, so passing any other type throws ClassCastException.
-            writeObject(key, (CacheEntry) data, diskCache);
-        }
-
-        public void writeObject(String key, CacheEntry data, DiskLruCache diskCache) {
+            return writeObject(key, (CacheEntry) data, diskCache);
+        }
+
+        public WriteResult writeObject(String key, CacheEntry data, DiskLruCache diskCache) {
+            // Stays NO_CACHE only when the null check below skips the whole write.
+            WriteResult result = WriteResult.NO_CACHE;
             try {
                 // 打开缓存编辑对象
                 if (diskCache != null) {
                     // edit yields null while another edit of the same key is still open, and in
-                    // that case the write is dropped without notice.
+                    // that case the write is dropped and reported as BUSY.
                     DiskLruCache.Editor editor = diskCache.edit(key);
                     if (editor != null) {
                         // 获取输出流
                         OutputStream os = editor.newOutputStream(0);
-                        // 将结构化数据写入缓存
-                        data.writeTo(os);
-                        // 刷新输出流
-                        os.flush();
-                        // 并关闭输出流
-                        os.close();
+                        try {
+                            // 将结构化数据写入缓存
+                            data.writeTo(os);
+                            // 刷新输出流
+                            os.flush();
+                            // 并关闭输出流
+                            os.close();
+                        } catch (IOException e) {
+                            // An edit that is never ended would make every later write of this
+                            // key BUSY, so it is aborted even if closing the stream fails.
+                            try {
+                                os.close();
+                            } finally {
+                                editor.abort();
+                            }
+                            // The outer handler logs the error and reports FAILED.
+                            throw e;
+                        }
                         // 提交编辑
                         editor.commit();
+                        // The editor's stream can hide write errors, and commit then drops the
+                        // entry without throwing, so the key is looked up once more.
+                        result = exists(key, diskCache) ? WriteResult.STORED : WriteResult.FAILED;
+                    } else {
+                        result = WriteResult.BUSY;
                     }
                 }
             } catch (IOException e) {
                 ErrorLogger.log(e);
-            }
+                result = WriteResult.FAILED;
+            }
+            return result;
         }
     };
 
@@ -155,13 +208,16 @@
         }
 
         @Override
-        public void write(String key, Object data, DiskLruCache diskCache) {
-            writeStream(key, (InputStream) data, diskCache);
+        public WriteResult write(String key, Object data, DiskLruCache diskCache) {
+            return writeStream(key, (InputStream) data, diskCache);
         }
 
         // Once an editor is obtained, the given stream is read to its end and closed on both
-        // success and failure; with no cache or no editor it is left untouched.
-        public void writeStream(String key, InputStream is, DiskLruCache diskCache) {
+        // success and failure; with no cache or no editor it is left untouched, which the caller
+        // can tell from NO_CACHE and BUSY. FAILED leaves it open if no editor could be opened.
+        public WriteResult writeStream(String key, InputStream is, DiskLruCache diskCache) {
+            // Stays NO_CACHE only when the null check below skips the whole write.
+            WriteResult result = WriteResult.NO_CACHE;
             try {
                 // 打开缓存编辑对象
                 if (diskCache != null) {
@@ -195,16 +251,23 @@
                                 editor.abort();
                             }
                             // Rethrowing skips the commit below and passes the error to the outer
-                            // handler, which logs it.
+                            // handler, which logs it and reports FAILED.
                             throw e;
                         }
                         // 提交编辑
                         editor.commit();
+                        // As for objects, a commit that returns normally may still have dropped
+                        // the entry, so the key is looked up once more.
+                        result = exists(key, diskCache) ? WriteResult.STORED : WriteResult.FAILED;
+                    } else {
+                        result = WriteResult.BUSY;
                     }
                 }
             } catch (IOException e) {
                 ErrorLogger.log(e);
-            }
+                result = WriteResult.FAILED;
+            }
+            return result;
         }
     };
 }
